The settings screen loses everything on a rotation or when the system restores it after killing the process. The list of codes recorded for changes already made is rebuilt empty, so the home screen is not told that, for example, the default amount or the language changed. An open language view or picker also disappears, and the user lands back on the plain list. The screen should keep the recorded codes across recreation, and should reopen whatever the user was in the middle of: the language view or the amount, rise-colour or metal picker.

The activity keeps all of its outgoing information in `resultCodes`, a plain `ArrayList<Integer>` field. According to the class comment, `finish` hands these codes back to the home screen under result code 5, and the home screen decides from them what to reload. The field is filled as the user works: a language pick adds 8 in `onLanguageChanged`, and the field comment says that picking an amount twice leaves [10, 10]. Nothing writes that list into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. A configuration change or a restore after process death therefore builds a new instance whose list starts empty.

The effect is easy to state with a value. Suppose the user picks an amount, so the list is [10], and then rotates the device. Today the new instance starts with [], and when the user leaves, the home screen gets no codes and does not reload its rates, even though the preference has already been stored. After the change, the new instance starts with [10] again, and leaving returns [10] just as it would have without the rotation.

The same gap applies to what is on screen. Tapping the language row hides `settingLayout` and calls `languageView.showWithAnimation()`. After recreation the layout is inflated again with its default visibility. Framework view state does not carry visibility, so the user is back on the full list with the language view closed. The pickers are plain dialog objects held in fields, not dialogs managed by the activity. They are dismissed in `onDestroy` and nothing rebuilds them, so an open amount or metal picker simply vanishes.

I want to save three things in `onSaveInstanceState`: the codes, whether the language view is open, and which picker, if any, is showing. In `onCreate`, after the views are bound, `settingType` is read and the click listeners are set, a non-null `savedInstanceState` goes to a restore step. That step copies the codes back and reopens what was open. The restore has to run last, because reopening a picker relies on `updateViewsForType` having already decided which rows are visible.

To know whether the language view is open I considered reading `settingLayout`'s visibility, since it is GONE exactly while the language view is up. That is not exact, though. After a back press, `hideWithAnimation` starts the hide, `onHidden` posts `LanguageHiddenTask` with a 300 ms delay, and only that task makes the list visible again. For that short stretch the list is still GONE while the language view is already closing, so a save at that moment would reopen a view the user had just dismissed. An explicit `languageViewOpen` flag avoids this. It becomes true when the language view is opened and false in `onHidden` and in `onLanguageChanged`. Clearing it in `onHidden` rather than in the delayed task keeps it in step with the language view itself, not with the list.

Opening the language view now happens in two places, the tap and the restore, so I move the body of that branch into a small `openLanguageView` method. It sets the flag, hides the list and starts the animation. The existing comment about the list staying hidden moves with it. `AnalyticsTracker.reportLanguageClick()` stays in `onClick`, so a restore does not count as a tap. Showing the view from `onCreate` means its animation probably starts before the first layout pass, which should only make it appear without a visible slide.

For the pickers, I record which one is showing by checking `isShowing()` on each non-null dialog field, and I store that as a small integer with a "none" value. `onSaveInstanceState` runs before `onDestroy` dismisses the dialogs, so at that point `isShowing()` still reflects what the user sees. On restore I call the existing `showFiatCurrencyDialog`, `showUpColorDialog` or `showPreciousMetalDialog`. I do not try to preserve a highlighted but uncommitted row. All three methods already point the list at the stored preference: the amount and metal pickers read it on every open, and the colour picker reads it when it is first built, which in a fresh instance means now. A selection that was never confirmed was never stored, and it should not survive either.

The amount and rise-colour pickers only make sense in real-rate mode. The intent extra that selects that mode comes back unchanged on recreation, so the same rows are visible again, but I still guard both cases. The amount picker opens only when `fiatCurrencyOptions` is non-null, because that array backs its list and its callback. The colour picker opens only when `upColorLayout` is visible. A bundle with an unexpected value therefore cannot open a picker whose row is hidden. If the language view was open, I reopen only that and skip the pickers. Their rows sit inside `settingLayout`, which is gone while the language view is up, so the two cannot legitimately be open together.

I copy the codes with `clear` followed by `addAll` into the existing list instead of replacing the field. The nested listeners and `LanguageHiddenTask` reach the list through the activity, so keeping the same object is the least surprising choice. Duplicates are kept exactly as they were. The field comment already promises that codes repeat, and the home screen presumably treats them as a list of events, so I add only a sentence saying that the list now survives recreation.

One case needs thought: the language changed, so the list holds 8, and the activity is recreated before `LanguageHiddenTask` runs. The old instance's task still fires on the old, finishing instance and does nothing useful. The new instance restores [8] with `languageViewOpen` false, because `onLanguageChanged` cleared it, and shows the list. It does not close itself. The user leaves with back or the exit arrow, and the 8 is still delivered, so the home screen restarts in the new language. I prefer that to closing a freshly rebuilt screen the moment it appears. Today the same sequence would lose the 8 entirely, and the home screen would keep the old language.

Nothing outside this class has to change. `CalculatorSettingWindow` starts the screen with a plain intent, and its result handling sees the same result code and the same kind of code list. The only difference is that changes made before a recreation are no longer dropped. The generated view binding touches only the bound fields, and those are unchanged. The new state keys are private to this activity and are never written to preferences.

A test should cover these cases. Recording an amount pick and recreating the activity, for example with an activity scenario's recreate, must leave `resultCodes` at [10], and closing the screen must return those codes. Opening the language view and recreating must show the language view with `settingLayout` GONE. Opening the metal picker and recreating must show a metal picker again. In the normal, non-real-rate mode, a bundle that names the amount picker must open nothing. The last case is a back press during the language view's hide animation followed by a save: it must not reopen the language view, which is exactly the case the explicit flag exists for.

The class comment at the top also gains a sentence saying that pending codes, an open language view and an open picker survive recreation. That comment describes what callers and maintainers can rely on, and it would otherwise no longer be complete.

@@ -5,7 +5,9 @@
  * picked from CurrencyPickerDialog lists; each callback stores the preference, refreshes its label
  * and adds a code, and a metal choice closes the screen at once. The language view hides the
  * settings while open, and after a language change LanguageHiddenTask closes the screen once the
- * view is hidden.
+ * view is hidden. The recorded codes, an open language view and an open picker are kept in the
+ * instance state, so a rotation or a restore after process death neither loses a change nor
+ * closes what the user was working in.
  */
 package com.velreria.xcurrency.plus;
 
@@ -104,12 +106,33 @@
 
     /**
      * Codes are appended on every change and can repeat. Example: picking an amount twice leaves
-     * [10, 10].
+     * [10, 10]. The list is saved with the instance state and restored as it was, repeats
+     * included.
      */
     ArrayList<Integer> resultCodes = new ArrayList<>();
 
+    /**
+     * Instance state keys, and the values stored under STATE_OPEN_DIALOG to say which picker was
+     * showing.
+     */
+    private static final String STATE_RESULT_CODES = "state_result_codes";
+    private static final String STATE_LANGUAGE_OPEN = "state_language_open";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_FIAT = 1;
+    private static final int DIALOG_UP_COLOR = 2;
+    private static final int DIALOG_PRECIOUS_METAL = 3;
+
+    /**
+     * True from opening the language view until it reports it is hidden or a language is picked.
+     * The settings list stays hidden a little longer, so its visibility can't stand in for this.
+     */
+    private boolean languageViewOpen = false;
+
     @Override
     public void onHidden() {
+        languageViewOpen = false;
         // The settings come back 300 ms after the language view reports it is hidden; the Handler
         // posts to the thread this runs on.
         new Handler().postDelayed(new LanguageHiddenTask(this), 300);
@@ -154,10 +177,7 @@
             showUpColorDialog();
         } else if (v == languageLayout) {
             AnalyticsTracker.reportLanguageClick();
-            // The settings list stays hidden until onLanguageChanged or LanguageHiddenTask shows
-            // it again.
-            settingLayout.setVisibility(View.GONE);
-            languageView.showWithAnimation();
+            openLanguageView();
         } else if (v == disclalLayout) {
             openDisclaimer();
         } else if (v == aboutUsLayout) {
@@ -182,6 +202,75 @@
         settingType = getIntent().getStringExtra("KEY_SETTING_TYPE");
         updateViewsForType();
         bindClickListeners();
+        // Restoring comes last: reopening a picker relies on the rows updateViewsForType showed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RESULT_CODES, resultCodes);
+        outState.putBoolean(STATE_LANGUAGE_OPEN, languageViewOpen);
+        outState.putInt(STATE_OPEN_DIALOG, getShowingDialog());
+    }
+
+    /**
+     * Brings back the codes recorded before recreation and reopens the language view or the picker
+     * that was open. Pickers point at the stored preferences, so a row that was highlighted but
+     * never confirmed is not kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_RESULT_CODES);
+        if (savedCodes != null) {
+            resultCodes.clear();
+            resultCodes.addAll(savedCodes);
+        }
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_OPEN, false)) {
+            openLanguageView();
+            // The rows that open a picker are hidden while the language view is open.
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_FIAT:
+                // The amount options exist only in real-rate mode.
+                if (fiatCurrencyOptions != null) {
+                    showFiatCurrencyDialog();
+                }
+                break;
+            case DIALOG_UP_COLOR:
+                if (upColorLayout.getVisibility() == View.VISIBLE) {
+                    showUpColorDialog();
+                }
+                break;
+            case DIALOG_PRECIOUS_METAL:
+                showPreciousMetalDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getShowingDialog() {
+        if (fiatDialog != null && fiatDialog.isShowing()) {
+            return DIALOG_FIAT;
+        }
+        if (upColorDialog != null && upColorDialog.isShowing()) {
+            return DIALOG_UP_COLOR;
+        }
+        if (preciousMetalDialog != null && preciousMetalDialog.isShowing()) {
+            return DIALOG_PRECIOUS_METAL;
+        }
+        return DIALOG_NONE;
+    }
+
+    private void openLanguageView() {
+        languageViewOpen = true;
+        // The settings list stays hidden until onLanguageChanged or LanguageHiddenTask shows
+        // it again.
+        settingLayout.setVisibility(View.GONE);
+        languageView.showWithAnimation();
     }
 
     private void bindClickListeners() {
@@ -286,6 +375,7 @@
 
     @Override
     public void onLanguageChanged() {
+        languageViewOpen = false;
         settingLayout.setVisibility(View.VISIBLE);
         resultCodes.add(8);
     }
